The transaction timing interceptor measures the outermost execute calls with the wall clock. If the system clock is stepped during a call, for example by time synchronisation, the measured duration is wrong. A backward step gives a negative duration, so a genuinely slow transaction is silently not reported. A forward step reports a fast call as extremely slow. The threshold setter also accepts negative values. Those make every call exceed the threshold and flood the log, which the field comment warns against. Timing should be immune to clock changes, and a negative threshold should be refused when it is configured.

Today the interceptor times an outermost execute call by reading System.currentTimeMillis() into beginTime before mi.proceed() and subtracting it again in the finally block. The difference is stored in milliSeconds and compared strictly against threshold. Logging happens only when milliSeconds > threshold. The comment above beginTime even says it is wall-clock time. That is the weakness: the wall clock is not monotonic. An administrator, an NTP daemon or a virtualisation host can step it at any moment, and a transaction that spans the step gets a duration that has nothing to do with how long it actually ran.

Two concrete cases show the effect. First, a call really takes 30 ms, but the clock is set back by 2000 ms while it runs. Today milliSeconds comes out as 30 - 2000 = -1970, which is never greater than any sane threshold, so nothing is logged. Second, a call takes 3 ms and the clock jumps forward by 60000 ms. Today milliSeconds is 60003, so even with the setting 60000 the call is logged as a one-minute transaction, together with a Profiler dump. After the change, both calls measure their real durations, 30 and 3 ms, and are judged on those.

The fix that follows from the code is to take both readings from System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. The values are only meaningful as differences, and the existing code already only uses the difference, so nothing else depends on the absolute value. I divide the nanosecond difference by a named constant for one million rather than converting twice, so the unit stays milliseconds. The log message and the threshold comparison therefore keep their meaning. Integer division truncates: a 1.9 ms call becomes 1 ms. With the strict comparison that matches the existing comment, where a 1 ms call under threshold 1 is not logged and a 5 ms call is. I keep that comment and reword the one above the start reading, because it would otherwise still claim wall-clock time. I also rename the local to beginNanos so its unit is obvious next to milliSeconds.

I considered keeping currentTimeMillis and discarding negative durations. That hides only the backward case, and the spurious huge values from forward jumps would still be logged. It also leaves a slow call undetected whenever the clock moved. The monotonic clock solves both cases without extra branches.

The second gap is the setter. setThreshold stores whatever int it gets. With a negative threshold, every measured call, including a 0 ms one, satisfies milliSeconds > threshold. That is exactly the situation the field comment warns about: nearly all requests logged and the disk filling. For example, setThreshold(-1) today makes a 0 ms call log two info lines, because 0 > -1. After the change, setThreshold(-1) throws IllegalArgumentException with a message naming the rejected value. A container that wires the bean with a bad property then fails at startup instead of quietly flooding logs. Zero stays allowed. It is a legitimate "log everything that takes at least a millisecond" setting, and I document it on the setter. I do not clamp a negative value to zero, because a silently altered setting is harder to notice than a startup error.

Existing callers keep working. The tests call setThreshold(5) and setThreshold(60000), and an example adds the interceptor with the default threshold of 1. All of these are non-negative, so the new check never fires for them. The default field value and the public method names stay the same. The only behaviour a caller can notice is the exception for negative thresholds and durations that no longer jump with the clock.

The field gets a new one-line comment saying the value must not be negative, and the setter javadoc gains the matching @throws. That way the rule is stated where the field is declared and where it is set.

A test should pin down that setThreshold(-1) throws IllegalArgumentException and that setThreshold(0) is accepted. It should also keep the existing expectations that a short call under a large threshold is not logged and a deliberately slowed call over threshold 5 is. Simulating a clock step in a unit test is impractical, so that property rests on the choice of nanoTime itself.

@@ -27,6 +27,10 @@
                                               .getLogger(TransDurationMonitorInterceptor.class);
 
     /** 默认监控事务时间间隔阀值，毫秒，如果这种情况下，近100%的请求均超过阀值，请调整告警阀值，防止日志滚动绑定磁盘！！ */
+    /** 纳秒与毫秒之间的换算系数 */
+    private static final long   NANOS_PER_MILLI = 1000000L;
+
+    /** Must not be negative; a negative value would make every call exceed it. */
     private int                 threshold = 1;
 
     /** 
@@ -43,16 +47,19 @@
             //如果不是事务上下文中，进行事务执行时间监控
             if (!TransactionSynchronizationManager.isActualTransactionActive()) {
 
-                // Wall-clock time in milliseconds, so the measured time includes everything the
-                // rest of the chain does.
-                long beginTime = System.currentTimeMillis();
+                // Monotonic clock in nanoseconds, so the measured time includes everything the
+                // rest of the chain does and is not distorted when the system clock is set
+                // backwards or forwards (for example by time synchronisation) during the call.
+                long beginNanos = System.nanoTime();
 
                 try {
                     return mi.proceed();
                 } finally {
 
                     //获取命令执行时间
-                    long milliSeconds = (System.currentTimeMillis() - beginTime);
+                    // nanoTime values are only meaningful as differences; the difference does not
+                    // follow wall-clock adjustments, and the division truncates to whole ms.
+                    long milliSeconds = (System.nanoTime() - beginNanos) / NANOS_PER_MILLI;
 
                     // The check runs in finally, so calls that throw are timed too. The comparison
                     // is strict: with threshold 1, a 1 ms call is not logged and a 5 ms call is.
@@ -79,9 +86,17 @@
      * 设置告警阀值。<br>
      *  单位为毫秒。<br>
      *  
+     *  不允许为负数：负数会使每一次调用都超过阀值并被打印。<br>
+     *  0 是允许的，表示打印所有耗时至少 1 毫秒的调用。<br>
+     *  
      * @param threshold The threshold to set. 
+     * @throws IllegalArgumentException if threshold is negative
      */
     public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("告警阀值不能为负数：" + threshold);
+        }
+
         this.threshold = threshold;
     }
 
